The sign-in tests promise that every failure keeps the screen open and saves no user token, but they only partly check it. Nothing asserts that a failed attempt starts no other screen. The cannot-connect and non-JSON cases do not check the token at all. The cancelled Facebook sign-in checks neither the user token nor a started screen. The non-JSON error-page case exists only for sign-up, not for phone login. It also leaves the connector pointed at a stopped page for any later test in the run. All failure cases should meet the same full standard, and the temporary endpoint should not leak.

The file header says each failure case must show a dialog, keep the screen open and save no user token. The failure checks enforce that unevenly. After a rejected password, the login test checks `login.isFinishing()` and `Preference.getUserToken()`. After the cannot-connect click, it checks only `isFinishing()`. The cancelled Facebook sign-in checks `isFinishing()`, the Facebook token and the dialog, but not the user token. The sign-up test checks both after the "already taken" refusal. After the non-JSON page, it checks only `isFinishing()`.

None of them checks the one thing a success case checks most plainly: which activity was started next. The success tests call `assertOpened`, which reads `shadowOf(from).getNextStartedActivity()`. A failure path that wrongly started `MainActivity` but did not finish itself would pass every check written today. Take a rejected password as an example. If the screen saved nothing but still fired an intent for `MainActivity`, then `isFinishing()` is false and `getUserToken()` is null, so both assertions pass and the test is green. With a check that `getNextStartedActivity()` returns null, that same run fails. That is the gap I want to close.

I could add the missing lines to each case one by one. But the contract is the same in five places, so I want one helper that states it: the screen is still open, no user token is saved, and no other screen was started. I'll call it `assertStayedOpen`. It takes the activity, asserts `isFinishing()` is false and `Preference.getUserToken()` is null, and asserts `getNextStartedActivity()` is null. No existing check is loosened. Every case that checked `isFinishing()` still does, and every case that checked the token still does. The cases that skipped the token or the started activity now check them too.

One subtlety is that `getNextStartedActivity` takes the intent off the shadow's queue. The comment on `assertOpened` already says so. In the failure helper that does not matter, because we expect the queue to be empty. In the login error test, the helper runs twice on the same activity, once after the wrong password and once after the cannot-connect click. The first call consumes nothing, since nothing was started, so the second call still sees a clean queue. If the first attempt had wrongly started something, the first call would already fail, which is what we want.

The cancelled Facebook case keeps its own checks on the Facebook token and on `ShadowAlertDialog.getLatestAlertDialog()` being null. Its `isFinishing()` check moves into the helper, which also adds the user-token and started-activity checks. A cancelled sign-in that still started the main screen, or saved a user token from an earlier path, is now caught.

The second weakness is in the non-JSON case. The test builds an `HttpServer` on port 0 and sets the `gamehawk.endpoint` system property to it. It calls `ServerConnector.initialize()`, runs the click, then calls `page.stop(0)`. It never restores the property or re-initializes the connector. System properties live for the whole JVM. So a later test in the same run that relies on the default endpoint probably initializes against a port where nothing listens. Its failures would then look like connection errors and have nothing to do with what it tests. An assertion that fails between `setProperty` and `page.stop` also leaves the page server running.

I'll move that setup into a helper, `withErrorPage`, that takes a status, a body and the action to run. It starts the page the same way as today and answers every path with the given status and body. It saves the property's previous value, points the connector at the page and runs the action. In a finally block, it stops the page, puts the property back and calls `ServerConnector.initialize()` again. If the previous value was null, it clears the property rather than setting it to anything. For example, when the property was unset before the test, it is unset afterwards. When it held some earlier endpoint, that exact string is set back. Either way the connector is re-initialized from what it saw before, which probably matches how the shared setup left it. That last part still has to be checked against how `AppTest` prepares the backend.

A JUnit rule or an `@After` method could do the restore. But only these cases change the endpoint, and a finally block around exactly the code that needs the page keeps setup and teardown next to each other. The existing comment about setting the property before `initialize` moves into the helper's doc comment, since that is where the ordering now lives.

Third, the phone login screen has no non-JSON case. That screen goes through the same `ServerConnector`, and a gateway page is as likely there as on sign-up. So I add a case that mirrors the sign-up one. It signs up a user, enters the wrong password and reads the server's "Invalid phone number or password." dialog. Then, under `withErrorPage(502, "<html>Bad Gateway</html>", ...)`, it clicks login again and waits until the latest dialog is hidden. Finally it asserts `assertStayedOpen(login)`.

The wrong-password step comes first on purpose. The wait reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, and with no dialog ever shown that call would be on null and throw. In the sign-up case, the "already taken" dialog plays the same role.

The lambdas passed to `withErrorPage` capture `create` and `login`. Both are local variables that are never reassigned, so they are effectively final. `waitFor`, `click` and `enter` are already called from test methods without checked exceptions, so calling them from a `Runnable` compiles. `HttpServer.create` throws `IOException`, so the helper declares it and needs an import of `java.io.IOException`. Both tests that use the helper declare `throws Exception`, which the sign-up test already did. The status and body become parameters so the page answers exactly as it does today, with `502` and the same HTML body.

In the sign-up case the order changes slightly. Today `page.stop(0)` runs before the final `isFinishing()` check. Now the check runs inside the action, and the stop happens in the finally block afterwards. The outcome is the same, except that a failing check no longer leaves the server running.

I'll also keep the file header honest. It lists what every failure must do, so I add "start no other screen" to that sentence. I also note that cases using a temporary error page put the previous endpoint back. The property name appears once as a constant, `ENDPOINT_PROPERTY`, instead of being repeated as a string in the set, read and restore calls. The name itself, `gamehawk.endpoint`, stays exactly as the connector reads it.

What the tests pin down afterwards is this. Every failure path, including rejected password, cannot connect, cancelled Facebook, phone already taken and a non-JSON page on either screen, leaves the activity open, saves no user token and queues no started activity. The connector's endpoint after the non-JSON cases is whatever it was before them. The success cases are untouched and still read their started activity through `assertOpened`.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens under Robolectric against the test backend, then checks what each
  * path leaves in Preference and which activity it opens next. Phone login and sign-up go through
  * the server. Facebook login is steered by the token set on Session beforehand, and null stands
- * for a cancelled login. Each failure case must show a dialog, keep the screen open and save no
- * user token.
+ * for a cancelled login. Each failure case must show a dialog, keep the screen open, save no
+ * user token and start no other screen. The cases that point the connector at a temporary error
+ * page put its previous endpoint back afterwards.
  */
 package vn.soldenex.gamehawk;
 
@@ -21,6 +22,7 @@
 import com.facebook.Session;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -33,6 +35,8 @@
 
 /** Start without a token, phone and Facebook sign-in, sign-up. */
 public class LoginTest extends AppTest {
+
+	private static final String ENDPOINT_PROPERTY = "gamehawk.endpoint";
 
 	@Test
 	public void freshStartOpensLoginScreen() {
@@ -74,15 +78,33 @@
 		click(login.findViewById(R.id.login_button));
 		// For a rejected password, the dialog shows the server's own message text.
 		assertEquals("Invalid phone number or password.", dialogMessage());
-		assertFalse(login.isFinishing());
-		assertNull(Preference.getUserToken());
+		assertStayedOpen(login);
 
 		// With the backend stopped, the same click cannot connect, and the screen shows its own
 		// cannot-connect string instead of a server message.
 		backend.stop();
 		click(login.findViewById(R.id.login_button));
 		assertEquals(login.getString(R.string.cannot_connect_error), dialogMessage());
-		assertFalse(login.isFinishing());
+		assertStayedOpen(login);
+	}
+
+	@Test
+	public void phoneLoginNonJsonErrorPageLeavesScreenAsItIs() throws Exception {
+		signUp("0901234567", "Anna");
+		LoginActivity login = start(LoginActivity.class);
+		enter(login, R.id.phone_edit_text, "0901234567");
+		enter(login, R.id.password_edit_text, "wrong-pass");
+		click(login.findViewById(R.id.login_button));
+		// A rejected password puts a dialog up first, so there is one for the reply below to hide.
+		assertEquals("Invalid phone number or password.", dialogMessage());
+
+		withErrorPage(502, "<html>Bad Gateway</html>", () -> {
+			click(login.findViewById(R.id.login_button));
+			// The non-JSON reply must not leave a dialog up, so the test waits until the latest one
+			// is hidden.
+			waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertStayedOpen(login);
+		});
 	}
 
 	@Test
@@ -105,7 +127,7 @@
 		Session.setLoginToken(null);
 		LoginActivity login = start(LoginActivity.class);
 		click(login.findViewById(R.id.facebook_login_button));
-		assertFalse(login.isFinishing());
+		assertStayedOpen(login);
 		assertNull(Preference.getFacebookToken());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -134,31 +156,20 @@
 		// A phone number that is already signed up makes the server refuse, and its message is
 		// shown.
 		assertEquals("Phone number has already been taken", dialogMessage());
-		assertFalse(create.isFinishing());
-		assertNull(Preference.getUserToken());
+		assertStayedOpen(create);
 
 		enter(create, R.id.name_edit_text, "");
 		assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
 
 		// an error page that is not JSON leaves the screen as it is
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(502, 0);
-			exchange.getResponseBody().write("<html>Bad Gateway</html>".getBytes());
-			exchange.close();
+		withErrorPage(502, "<html>Bad Gateway</html>", () -> {
+			enter(create, R.id.name_edit_text, "Carl");
+			click(create.findViewById(R.id.create_account_button));
+			// The non-JSON reply must not leave a dialog up, so the test waits until the latest one
+			// is hidden.
+			waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertStayedOpen(create);
 		});
-		page.start();
-		// The property is set before initialize, so the connector picks up this page's address and
-		// later calls go to it.
-		System.setProperty("gamehawk.endpoint", "http://127.0.0.1:" + page.getAddress().getPort());
-		ServerConnector.initialize();
-		enter(create, R.id.name_edit_text, "Carl");
-		click(create.findViewById(R.id.create_account_button));
-		// The non-JSON reply must not leave a dialog up, so the test waits until the latest one is
-		// hidden.
-		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		page.stop(0);
-		assertFalse(create.isFinishing());
 	}
 
 	private static void fillSignUp(Activity activity, String name, String phone) {
@@ -182,4 +193,44 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * The failure contract: the screen is still open, no user token is saved and no other screen
+	 * was started. Nothing is expected on the shadow's queue, so taking from it loses nothing.
+	 */
+	private static void assertStayedOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(Preference.getUserToken());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the action with the connector pointed at a page that answers every call with the given
+	 * status and body. The property is set before initialize, so the connector picks up this page's
+	 * address and later calls go to it. Afterwards the page is stopped and the previous endpoint is
+	 * put back, so later tests do not reach a stopped page.
+	 */
+	private static void withErrorPage(int status, String body, Runnable action) throws IOException {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		page.start();
+		String previous = System.getProperty(ENDPOINT_PROPERTY);
+		try {
+			System.setProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+			ServerConnector.initialize();
+			action.run();
+		} finally {
+			page.stop(0);
+			if (previous == null) {
+				System.clearProperty(ENDPOINT_PROPERTY);
+			} else {
+				System.setProperty(ENDPOINT_PROPERTY, previous);
+			}
+			ServerConnector.initialize();
+		}
+	}
 }
